Recordings that have not yet received a server id are handled inconsistently in the list. An event that carries both an id and an appFileID finds such a row in some handlers, but in others it is silently dropped. A renamed recording can therefore keep its old name, and a deleted one can stay on screen. Dispatch results also miss the row if the list has been reloaded in the meantime. Every handler should agree on which row a recording is, prefer an exact id match, and leave alone rows that share no non-empty key with the event.

The list patches single rows in response to presenter callbacks and EventBus events, so everything depends on answering one question: which row does this id and appFileID pair refer to? At present that question has several different answers. findRecord, the RenameEvent handler, showDetail and findItemInfo each contain their own matching code, and the code does not agree.

The difference shows up for a recording that has no server id yet. findRecord handles it: when the caller passes an id but the row's id is empty, it compares appFileID instead. The RenameEvent handler, showDetail and findItemInfo do not. Once they receive a non-empty id, they compare only ids, so a row with an empty id can never match, even if its appFileID is identical.

Take one row with id "" and appFileID "f1", and an event with id "42" and appFileID "f1". findRecord returns that row. The RenameEvent handler looks for a row whose id is "42", gets -1 and does nothing, so the old name stays. showDetail("42", "f1") also gets -1, so the deleted recording remains listed. Under the new lines all of them find index 0, and the rename or the removal takes place.

findRecord has a weakness of its own, because it returns the first row in list order that passes either test. Suppose row 0 has id "" and appFileID "f1", while row 1 has id "42" and appFileID "f1". Asked for "42" and "f1", it returns row 0 although row 1 is an exact match. An exact id is the stronger evidence, so the lookup should try it across the whole list before it considers appFileID. With the new lines the answer is row 1.

The other weakness is empty keys. The appFileID comparisons in findRecord and findItemInfo are plain equality, so two nulls count as a match, and two empty strings do as well. An event with no usable key then selects the first row that also lacks an appFileID, which is an unrelated recording. In showDetail the consequence is worse, because the selected row is removed. I want an empty key to mean "no match", as the RenameEvent handler already does when both of its keys are empty.

The simplest repair would be to copy findRecord's condition into the other handlers. I decide against it, because it would spread both weaknesses and leave the same rule in several copies that can drift apart again. Making every handler call findRecord is closer, but most of them need an index for removal or for notifyItemChanged. Going from the record back to its index with indexOf would mean a second search under yet another notion of equality.

So I put the rule into one private function in the companion, findRecordIndex, which returns a data index or -1. It first searches for an exact id when one is given. If that fails, it needs a non-empty appFileId, and it accepts a row with that appFileID only if the caller has no id or the row has none. findRecord becomes a thin wrapper around it and keeps its signature, and so does findItemInfo.

The last condition in the fallback matters. If the caller has id "42" and a row has id "7" with the same appFileID, both sides have a server id and the ids disagree, so they must not be treated as the same recording. findRecord already refuses that case today, and I keep the refusal. When the caller has no id at all, appFileID is the only evidence, so a row may match whether or not it has an id, which is also what happens now.

The two dispatch callbacks have a related problem. onDispatchDetailsLoaded and onDispatchResult locate the row with mAdapter.data.indexOf(record), where record is the object captured when the request started. If the list is reloaded while the request runs, the row is probably a new object for the same recording. Unless the entity defines equality on its keys, which still has to be checked, indexOf then returns -1 and the flags are never updated. Looking up by record.id and record.appFileID survives the reload.

Changing that lookup alone would not be enough, because both callbacks then write the flags to record itself. After a reload that would modify the stale object and redraw the fresh one with its old flags. The writes therefore have to go to mAdapter.data at the index that was found. When the captured object is still the one in the list, this is the same object and the result is what it is today.

onFileDeleted and showFilePath receive only an appFileID, so the missing id does not affect them. They do share the empty-key problem: an empty string resets voiceStatus on the first row whose appFileID is also empty. Calling the same lookup with a null id keeps the match for real values and ignores the empty one. I leave their bodies otherwise untouched, since the redraw is already correct.

Callers outside this class see a few differences. The main activity calls findRecord on two adapters and findItemInfo on one of them, and the signatures and return types it compiles against do not change. What it gets back changes only in the cases described: findItemInfo now finds a row without an id, findRecord prefers the exact id, and neither matches on null or empty keys. I consider each of these the intended meaning of the lookup, and clearing a flag or changing a name on the wrong row is not something a caller can depend on.

The cost is at most two passes over the list instead of one, and the second happens only when no id matches. These lookups run once per event or callback, so I see no reason to merge the passes into a loop that is harder to read. The comments that describe the old matching in showDetail and findItemInfo would become false, so they need rewording along with the code.

Tests should pin the rule through findRecord, because it takes the adapter as a parameter. The cases are: an exact id beats an earlier row that matches only by appFileID; a row without an id is found by appFileID; a row with a different id is refused; and null or empty keys return null even when a row lacks both keys. A test at activity level should then send a RenameEvent and call showDetail for a row without an id. Another should replace the list contents before a dispatch result arrives, and check that the new row object receives the flags.

@@ -91,28 +91,35 @@
             return entity
         }
 
-        // Matches by id when both ids are present, otherwise by appFileID
+        // Returns the row chosen by findRecordIndex, or null when no row matches
         fun findRecord(adapter: TaskAdapter, id: String?, appFileId: String?): ConvertRecordEntity? {
+            val index = findRecordIndex(adapter, id, appFileId)
+            return if (index != -1) adapter.data[index] else null
+        }
+
+        /**
+         * The one rule that decides which row a recording is. It returns the data index, without
+         * the header offset, or -1 when no row matches.
+         *
+         * An exact id match anywhere in the list wins. Otherwise the first row with the same
+         * appFileID is taken, provided that the caller or the row has no id: a row that has no
+         * server id yet can still match, while a row with a different id never does. Null and
+         * empty keys match nothing.
+         */
+        private fun findRecordIndex(adapter: TaskAdapter, id: String?, appFileId: String?): Int {
             val records = adapter.data
-            for (record in records) {
-                // The first row in list order that matches wins. Example: id "a" tested against a
-                // row with an empty id compares appFileIDs instead, so a row that has no server id
-                // yet can still match. When appFileId is null, a row whose appFileID is also null
-                // counts as a match.
-                val isById = if (!id.isNullOrEmpty()) {
-                    if (record.id.isNullOrEmpty()) {
-                        appFileId == record.appFileID
-                    } else {
-                        id == record.id
-                    }
-                } else {
-                    appFileId == record.appFileID
-                }
-                if (isById) {
-                    return record
-                }
-            }
-            return null
+            if (!id.isNullOrEmpty()) {
+                val indexById = records.indexOfFirst { it.id == id }
+                if (indexById != -1) {
+                    return indexById
+                }
+            }
+            if (appFileId.isNullOrEmpty()) {
+                return -1
+            }
+            return records.indexOfFirst {
+                it.appFileID == appFileId && (id.isNullOrEmpty() || it.id.isNullOrEmpty())
+            }
         }
     }
 
@@ -301,17 +308,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RenameEvent) {
-        // The row is found by id first and by appFileID otherwise. When both are empty, pos stays
-        // -1 and nothing changes. Besides a new name, the event can carry transcript content.
-        val rid = event.id
-        var pos = -1
-        val records = mAdapter.data
-
-        if (!rid.isNullOrEmpty()) {
-            pos = records.indexOfFirst { event.id.toString() == it.id }
-        } else if (!event.appFileID.isNullOrEmpty()) {
-            pos = records.indexOfFirst { event.appFileID == it.appFileID }
-        }
+        // The row is found by id first, and by appFileID when the event or the row has no id. When
+        // both keys are empty, pos is -1 and nothing changes. Besides a new name, the event can
+        // carry transcript content.
+        val pos = findRecordIndex(mAdapter, event.id?.toString(), event.appFileID)
         if (pos != -1) {
             val record = mAdapter.data[pos]
             // For recordType 2 rows with a fileType other than 1, content is filled only when the
@@ -413,17 +413,12 @@
 
 
     /**
-     * Removes the matching row, found by id when one is given and by appFileID otherwise. The
-     * record is read before removal so its ids can go into RecordRemovedEvent, which is posted on
-     * the default EventBus only when listType is 1.
+     * Removes the matching row, found by id first, and by appFileID when no id is given or the row
+     * has none yet. Empty keys remove nothing. The record is read before removal so its ids can go
+     * into RecordRemovedEvent, which is posted on the default EventBus only when listType is 1.
      */
     final override fun showDetail(id: String?, appFileID: String) {
-        val records = mAdapter.data
-        val pos = if (id.isNullOrEmpty()) {
-            records.indexOfFirst { it.appFileID == appFileID }
-        } else {
-            records.indexOfFirst { it.id == id }
-        }
+        val pos = findRecordIndex(mAdapter, id, appFileID)
         if (pos != -1) {
             val record = mAdapter.data[pos]
             mAdapter.remove(pos)
@@ -587,9 +582,7 @@
      * showFilePath below does exactly the same.
      */
     final override fun onFileDeleted(appFileID: String) {
-        val pos = mAdapter.data.indexOfFirst {
-            it.appFileID == appFileID
-        }
+        val pos = findRecordIndex(mAdapter, null, appFileID)
         if (pos != -1) {
             mAdapter.data[pos].apply {
                 voiceStatus = 0
@@ -599,9 +592,7 @@
     }
 
     final override fun showFilePath(appFileID: String) {
-        val pos = mAdapter.data.indexOfFirst {
-            it.appFileID == appFileID
-        }
+        val pos = findRecordIndex(mAdapter, null, appFileID)
         if (pos != -1) {
             mAdapter.data[pos].apply {
                 voiceStatus = 0
@@ -641,21 +632,12 @@
     }
 
     /**
-     * Returns the first matching row together with its data index. A non-empty id is always
-     * compared against row ids, so rows whose id is still missing never match it. appFileID is
-     * used only when id is null or empty.
+     * Returns the matching row together with its data index, or null when there is none. The row is
+     * the same one that findRecord returns for these keys, so a row whose id is still missing can
+     * be found by its appFileID.
      */
     protected fun findItemInfo(adapter: TaskAdapter, id: String?, appFileId: String?): RecordItemInfo? {
-        val records = adapter.data
-        val index = if (id.isNullOrEmpty()) {
-            records.indexOfFirst {
-                it.appFileID == appFileId
-            }
-        } else {
-            records.indexOfFirst {
-                it.id == id
-            }
-        }
+        val index = findRecordIndex(adapter, id, appFileId)
         if (index != -1) {
             val item = adapter.data[index]
             return RecordItemInfo(item, index)
@@ -906,14 +888,15 @@
     }
 
     /**
-     * After upload and dispatch succeed, the dialog switches to tracking. If the record is still
-     * in the list, it gets editFlag true and the other two flags false.
+     * After upload and dispatch succeed, the dialog switches to tracking. If the recording is still
+     * in the list, its row gets editFlag true and the other two flags false. The row is looked up
+     * by its keys, because a reload may have replaced the record object since the request started.
      */
     private fun onDispatchDetailsLoaded(record: ConvertRecordEntity, details: List<DispatchTaskBean>) {
         astDispatchDialog?.showTracking()
-        val pos = mAdapter.data.indexOf(record)
+        val pos = findRecordIndex(mAdapter, record.id, record.appFileID)
         if (pos != -1) {
-            record.apply {
+            mAdapter.data[pos].apply {
                 editDelFlag = false
                 statusFlag = false
                 editFlag = true
@@ -936,9 +919,10 @@
      * astDispatchDialog to be set.
      */
     private fun onDispatchResult(record: ConvertRecordEntity) {
-        val position = mAdapter.data.indexOf(record)
+        // As above, the flags go to the row now in the list, which may not be the same object
+        val position = findRecordIndex(mAdapter, record.id, record.appFileID)
         if (position != -1) {
-            record.apply {
+            mAdapter.data[position].apply {
                 editDelFlag = false
                 statusFlag = false
                 editFlag = false
